Today an object can only be marked as user deactivated from inside a call on that same object, because the lookup always uses the POA current. A servant or server code that manages several explicitly activated objects cannot flag another one, for example one it activated itself, for deactivation. I want to mark any active object by its interface name and string oid, with a clear error when no such object is active.

The existing `setUserDeactivated()` reads the object id and interface id from `getPOACurrent()`. It converts the id with `ObjectId_to_string`, builds the key with `genAOMKey` and fetches the entry with `getAOM().get`. A missing entry raises INTERNAL with `VMCID.gen(1068)`. Everything hangs on the request being served right now. Take code running inside a call on object "a2" of interface P that wants to retire "a1", which it activated earlier through `activateObjectReference(P, "a1", ...)`. It has no way to do that: calling `setUserDeactivated()` flags "a2", the object actually being invoked. Activation already works by (interface, stroid), so the name an application holds for its objects is exactly the AOM key. The missing piece is a way to flag by that key.

I will add an overload `setUserDeactivated(String interfaceName, String stroid)`. It sets `userDeactivated(true)` on the matching entry. I prefer an overload over a differently named method because callers already know the no-argument form as the way to mark user deactivation, and the new one is the same act aimed at a named object. I also considered having the new form deactivate the servant on the spot through the existing deactivation machinery. That would bypass whatever later processing probably honours the flag, and it would need a `DeactivateReasonValue` that fits. The reasons this class uses are all transaction-end or shutdown reasons, so I keep to setting the flag.

The key lookup moves into a small private helper. The no-argument method then calls the helper with the POA-derived names instead of computing `genAOMKey` and `get` itself. Its behaviour stays as it is: a POA failure or a null interface id gives NilObject, and a missing entry still gives INTERNAL 1068, because for the current object a missing entry really is an internal inconsistency. The named form treats a missing entry as an ordinary caller mistake and throws NotFound, which the class already imports. A null interface name or stroid throws NilObject, matching how the no-argument form treats a null interface id, and it also keeps nulls away from `genAOMKey`.

Some examples. With "a1" active under P, `setUserDeactivated(P, "a1")` from anywhere sets that entry's flag, and the next call on "a1" is probably where it takes effect. `setUserDeactivated(P, "zz")` with nothing active under "zz" throws NotFound. `setUserDeactivated(null, "a1")` throws NilObject. The no-argument call made while serving "a2" still flags only "a2". None of these calls touches the servant, the gtrid or the AOM slot.

A test should activate two objects through `activateObjectReference`, call the named form for one of them, and check that only that entry reports user deactivation. It should also check that an unknown stroid gives NotFound and that a null argument gives NilObject. The existing activation tests need no change.

@@ -158,6 +158,33 @@
         
     }   
     
+
+    /**
+     * Mark an explicitly named active object as user deactivated, for objects
+     * other than the one now being invoked
+     */
+    public void setUserDeactivated(String interfaceName, String stroid)
+    throws NilObject, NotFound {
+        // Uses the same (interface, stroid) key as activateObjectReference. A null name or oid is
+        // reported as NilObject and an object that is not in the AOM as NotFound.
+        Debug.debug(1, "CorbaManager.setUserDeactivated(" + interfaceName + ", " + stroid + ")");
+        if (interfaceName == null || stroid == null) {
+            throw new NilObject();
+        }
+        AOMEntry anAOMEntry = findAOMEntry(interfaceName, stroid);
+        if (anAOMEntry == null) {
+            throw new NotFound();
+        }
+        anAOMEntry.userDeactivated(true);
+    }
+
+    /**
+     * Look up the AOM entry for the given interface and string oid
+     */
+    private AOMEntry findAOMEntry(String interfaceName, String stroid) {
+        long aHashKey = getAOM().genAOMKey(interfaceName, stroid);
+        return getAOM().get(interfaceName, stroid, aHashKey);
+    }
 
     /**
      * Returns the calling object's activation policy
@@ -559,10 +586,7 @@
         if ( anInterfaceName == null ) {
             throw new NilObject();
         }
-        long aHashKey = 0l;
-        AOMEntry anAOMEntry = null;
-        aHashKey = getAOM().genAOMKey( anInterfaceName , anOIDPtr );
-        anAOMEntry = getAOM().get( anInterfaceName, anOIDPtr, aHashKey );
+        AOMEntry anAOMEntry = findAOMEntry( anInterfaceName, anOIDPtr );
         if ( anAOMEntry == null ) {
             throw new INTERNAL("", VMCID.gen(1068), CompletionStatus.COMPLETED_MAYBE);
         }
